The progress bar does not always follow what callers ask of this view. The background-resource setter accepts an isloaded flag but ignores it. A view whose final picture arrives that way keeps spinning and never counts as loaded.

When a view is reused through setLoading, the bar that comes back is always centred. A caller that offset the bar with setProgressLeft sees it jump to the middle on every later load.

The bar should disappear for every setter given isloaded true. A restored bar should sit where the caller placed it.

The view keeps two pieces of state that have to agree: the `loaded` flag and whether `progress` is attached. The image setters, `setImageBitmap` and both `setImageDrawable` overloads, change them together. They remove the bar and set `loaded` only when `isloaded` is true and `loaded` is still false. `setLoading` reverses both. Two paths break this agreement, and both are edge cases of reuse and of less common setters.

The first is `setBackgroundResource(int id, boolean isloaded)`. It sets the background and does nothing else. The flag is accepted and then dropped. A caller that finishes a load with a background resource and passes true gets a spinner that never goes away, and `loaded` stays false. Suppose the view was just built, so `loaded` is false and the bar is attached. Today `setBackgroundResource(id, true)` leaves the bar spinning over the finished picture. The caller has no way to clear it except by switching to another setter.

The second gap is placement on reuse. `setView` gives the first bar 70 by 70 params with only `CENTER_VERTICAL`. `setProgressLeft` then adds a left margin of a quarter of `ConstantUtil.SCREEN_WIDTH`, and `setProgressCenter` adds `CENTER_HORIZONTAL`. Both edit the params of whatever bar `progress` holds at that moment. When `setLoading` finds `loaded` true, it builds a brand-new `ProgressBar` with `CENTER_IN_PARENT` and nothing else. Whatever the caller configured is lost.

Take a screen width of 1080. After `setProgressLeft`, the first bar has `leftMargin` 270 and is vertically centred. `setImageBitmap(bmp, true)` removes it. `setLoading(R.drawable.sample)` then adds a bar with margin 0 and `CENTER_IN_PARENT`. It appears in the horizontal middle instead of 270 pixels in. At least one adapter builds these views, calls `setProgressLeft`, and later calls `setImageBitmap(bmp, true)`, so a reused cell of that kind probably shows the jump.

For the placement, the fix that fits the code is to remember what the caller asked for. I record a `progressLeft` flag with the margin it computed, and a `progressCenter` flag. One private builder produces the bar's params from those records. Another option would be to keep the removed `ProgressBar` and add it back, since a detached view keeps its layout params. But `setLoading` deliberately makes a fresh bar, and the `setProgressLeft` comment says it acts on the newer bar after `setLoading`. Reusing the old instance would also change the default restored placement, which is centred today. A builder keeps the fresh-bar behaviour and changes only where the new bar lands.

The builder takes a flag saying whether it is building the first bar or a restored one. For the first bar it adds `CENTER_VERTICAL` only, exactly as `setView` does now. At construction no placement has been recorded yet, because the field initialisers run before the constructor body calls `setView`. For a restored bar with nothing recorded, it keeps `CENTER_IN_PARENT`, so views that never called either placement method behave as they do today. Only when something was recorded does a restored bar get `CENTER_VERTICAL` plus the recorded margin and/or `CENTER_HORIZONTAL`.

The vertical-only rule matters for the left case. A horizontal centring rule in `RelativeLayout` ignores the left margin, so combining the margin with `CENTER_IN_PARENT` would still put the bar in the middle. With the new lines, the 1080 example restores a bar with `leftMargin` 270 and `CENTER_VERTICAL`, matching the first bar.

I store the margin value that `setProgressLeft` computed, not just a boolean, and re-apply that number. If `ConstantUtil.SCREEN_WIDTH` changes between calls, which probably happens only at startup, the restored bar still matches the one the caller saw. I keep a separate boolean rather than a sentinel margin such as -1. A width of 0 yields a margin of 0, and that is still a request for the left placement.

`setProgressLeft` and `setProgressCenter` still edit the current bar's params in place, as now. They now record first. One edge is worth noting. If either is called while the bar is detached, because `loaded` is true, today the edit lands on a bar that will never return, and the next `setLoading` ignores it. With the records, the next restored bar honours it. If both are called, the restored bar gets both the margin and `CENTER_HORIZONTAL`. That is the same combination the first bar ends up with, where the horizontal rule wins.

For the background setters, I bring `setBackgroundResource` in line with the image setters. When `isloaded` is true and `loaded` is false, it removes the bar and sets `loaded`. I also give `setBackgroundDrawable` the `!loaded` guard so all setters share one rule. Its comment says it deliberately skips that check. Adding the check is not visible to callers. `loaded` being true means the bar was already removed, since only `setLoading` sets it false and it re-adds a bar when it does. So the old extra `removeView` of a detached bar was a no-op. One screen calls `setBackgroundDrawable` with true twice, once with the fresh drawable and once with a cached one. The first call removes the bar, and the second changes only the background, before and after.

In the new `setBackgroundResource`, `(id, true)` on a fresh view removes the bar and sets `loaded` true. A later `setLoading` then restores a bar as expected. `(id, false)` keeps the bar, as the flag promises elsewhere.

Several comments become false and have to follow. The class header says only the image setters take the flag and that `setLoading` adds a centred bar. The comment in `setView` describing the first bar's placement moves into the builder. The `setProgressLeft` comment needs to mention that the offset is recorded. The `setBackgroundDrawable` javadoc claims there is no `loaded` check. The `setLoading` javadoc says it adds a new centred bar. Each needs rewording to match the new lines. The methods `setImageResource` and `setScaleType` need no change.

Callers notice two things. `setBackgroundResource` with true now hides the bar. After `setLoading`, a bar that had been offset or centred comes back in that place. A view that never called a placement method sees the same centred restored bar as before. The first bar of every view is placed exactly as now.

A test should pin these down. Build a view, call `setProgressLeft`, load with `setImageBitmap(bmp, true)`, and call `setLoading`. The child bar should have `leftMargin` equal to a quarter of the screen width, a `CENTER_VERTICAL` rule and no `CENTER_IN_PARENT` rule. Without any placement call, the restored bar should still carry `CENTER_IN_PARENT`. `setBackgroundResource(id, true)` on a fresh view should leave one child. `(id, false)` should leave two. Calling `setLoading` twice in a row should never leave more than two children.

@@ -1,9 +1,10 @@
 /*
  * Wraps a full-size ImageView with a 70×70 ProgressBar over it, and lets callers say when the
- * image counts as loaded. Each image setter takes an isloaded flag: true while loaded is still
- * false removes the bar and sets loaded, and false keeps the bar. setLoading reverses this by
- * showing a placeholder resource and, if the bar was removed, adding a fresh centred one and
- * clearing loaded. This lets one view be reused for another load.
+ * image counts as loaded. Each image and background setter takes an isloaded flag: true while
+ * loaded is still false removes the bar and sets loaded, and false keeps the bar. setLoading
+ * reverses this by showing a placeholder resource and, if the bar was removed, adding a fresh
+ * one where setProgressLeft or setProgressCenter placed the old one (centred in the parent when
+ * neither was called) and clearing loaded. This lets one view be reused for another load.
  */
 package com.ih.cbswallet.view;
 
@@ -30,6 +31,14 @@
 
 	private boolean loaded = false;
 
+	// Placement asked for through setProgressLeft and setProgressCenter, kept so that a bar
+	// added again by setLoading sits where the earlier one did.
+	private boolean progressLeft = false;
+
+	private int progressLeftMargin = 0;
+
+	private boolean progressCenter = false;
+
     public ImageViewWithProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context=context;
@@ -64,21 +73,44 @@
 		addView(img, rlimg);
 
 		progress = new ProgressBar(context);
+		addView(progress, createProgressParams(false));
+	}
+	/**
+	 * Builds the 70×70 params for a bar. A bar restored by setLoading is centred in the parent
+	 * when no placement was recorded; otherwise it gets the recorded placement again.
+	 */
+	private RelativeLayout.LayoutParams createProgressParams(boolean restoring) {
 		RelativeLayout.LayoutParams rlpro = new RelativeLayout.LayoutParams(
 				70, 70);
-		// At first the bar is only centred vertically, so with no horizontal rule it sits at the
-		// left edge until setProgressLeft or setProgressCenter adjusts it.
+		if (restoring && !progressLeft && !progressCenter) {
+			rlpro.addRule(RelativeLayout.CENTER_IN_PARENT);
+			return rlpro;
+		}
+		// The first bar is only centred vertically, so with no horizontal rule it sits at the
+		// left edge until setProgressLeft or setProgressCenter adjusts it. A restored bar keeps
+		// to CENTER_VERTICAL too, since a horizontal centring rule would ignore the left margin.
 		rlpro.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(progress, rlpro);
+		if (progressLeft) {
+			rlpro.leftMargin = progressLeftMargin;
+		}
+		if (progressCenter) {
+			rlpro.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		return rlpro;
 	}
     public void setProgressLeft() {
-        // Edits the current bar's params in place, moving it right by a quarter of
-        // ConstantUtil.SCREEN_WIDTH; after setLoading this acts on the newer bar.
+        // Records an offset of a quarter of ConstantUtil.SCREEN_WIDTH, so a bar added again by
+        // setLoading keeps it, and applies it to the current bar's params in place; after
+        // setLoading this acts on the newer bar.
+        progressLeft = true;
+        progressLeftMargin = ConstantUtil.SCREEN_WIDTH/4;
         RelativeLayout.LayoutParams rlpro = (LayoutParams) progress.getLayoutParams();
-        rlpro.leftMargin = ConstantUtil.SCREEN_WIDTH/4;
+        rlpro.leftMargin = progressLeftMargin;
         progress.setLayoutParams(rlpro);
     }
     public void setProgressCenter() {
+        // Recorded as well, so a bar added again by setLoading is centred the same way.
+        progressCenter = true;
         RelativeLayout.LayoutParams rlpro = (LayoutParams) progress.getLayoutParams();
         // Adds horizontal centring to the rule already set, so together with CENTER_VERTICAL the
         // bar lands in the middle.
@@ -86,19 +118,29 @@
         progress.setLayoutParams(rlpro);
     }
     /**
-     * Removes the bar whenever isloaded is true, without first checking loaded as the image
-     * setters do.
+     * Like the image setters, removes the bar and sets loaded when isloaded is true and loaded
+     * is still false; a view that already counts as loaded only gets the new background.
      */
     public void setBackgroundDrawable(Drawable db,boolean isloaded){
     	img.setBackgroundDrawable(db);
-    	if (isloaded){
+    	if (isloaded
+    			&& !loaded){
 			removeView(progress);
 			loaded = true;
     	}
     }
+    /**
+     * Honours isloaded the same way, so a view whose final picture is a background resource
+     * does not keep its bar for good.
+     */
     public void setBackgroundResource(int id,boolean isloaded){
 
     	img.setBackgroundResource(id);
+    	if (isloaded
+    			&& !loaded){
+			removeView(progress);
+			loaded = true;
+    	}
 
     }
     public void setImageBitmap(Bitmap bmp,boolean isloaded) {
@@ -131,17 +173,15 @@
 
     }
     /**
-     * Adds a new centred bar only after an earlier one was removed, so repeated calls during one
-     * load never stack bars.
+     * Adds a new bar only after an earlier one was removed, so repeated calls during one load
+     * never stack bars. The new bar takes the placement recorded by setProgressLeft or
+     * setProgressCenter, and is centred in the parent only when neither was called.
      */
     public void setLoading(int res) {
     	img.setImageResource(res);
         if (loaded) {
             progress = new ProgressBar(context);
-            RelativeLayout.LayoutParams rlpro = new RelativeLayout.LayoutParams(
-                    70, 70);
-            rlpro.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(progress, rlpro);
+            addView(progress, createProgressParams(true));
             loaded = false;
         }
     }
